When someone finishing early chooses to take a break instead, the sheet shows the primary button as loading, but the secondary button still clocks them out. A tap at that moment can send a clock-out alongside a break that is still starting. While the break is starting, the clock-out button should not clock out. The tap should not be silent either: by default the user should get a short haptic response, and a screen should be able to supply its own reaction instead. Starting a break, dismissing the sheet and clocking out at any other time should stay as they are.

The content composable receives breakingIn and uses it for one thing only, the primaryLoading argument of BottomSheet. The secondary button is wired straight to onClockOut, whatever breakingIn says. The sheet therefore offers two competing actions, knows that one of them is already running, and still lets the other one through. The state passed in already says everything needed to prevent that, so the decision can be made here.

Two inputs show the difference. With breakingIn = false, a secondary tap calls onClockOut today, and it must keep doing so. With breakingIn = true, the same tap also calls onClockOut today, while the primary button is showing its loading indicator. Under the new wiring the second case calls a separate callback, onClockOutBlocked, and onClockOut is not called at all. Once breakingIn goes back to false, for example because the break could not be started, recomposition passes onClockOut again and the user can clock out normally.

The obvious alternative is to disable or hide the secondary button during loading. BottomSheet may have a parameter for that, but none of the arguments used here is one, so I would have to check the design system before relying on it. Choosing the callback with a plain condition on breakingIn needs nothing new from BottomSheet. I also considered remembering a local flag as soon as the primary button is tapped, to cover the short time before breakingIn turns true. That flag would need its own reset rule, and if onBreakIn ended without breakingIn ever changing, clocking out would stay blocked. Following breakingIn alone keeps a single source of truth.

Because the button probably still looks enabled, ignoring the tap without any response would feel like a fault. The default reaction is therefore a haptic pulse, obtained through LocalHapticFeedback and wrapped in remember so that the lambda stays stable across recompositions. I use HapticFeedbackType.LongPress because it has long been part of Compose, whereas a more specific rejection type exists only in newer versions. Whether the pulse is actually felt depends on the device and its settings, which is one more reason to let a screen replace it, for instance with a message. The parameter is on both composables, since the one that takes the state object is the natural entry point for a screen.

Compatibility with existing calls depends on where the parameter goes. In both functions it comes last and has a default, so positional calls keep compiling and keep their meaning. The state-based function passes its first five arguments by position, and the SheetState parameter sits between modifier and the new callback. For that reason the callback has to be passed by name, and the SheetState continues to come from its default. The comment about positional order remains true for the fields of the state, but it should mention this one named argument.

I leave onDismiss alone on purpose. Dropping the dismiss callback during loading could leave a sheet that has already slid away while the screen still believes it is open. Preventing the slide itself would be a matter for SheetState, and closing the sheet does not send a conflicting clocking action from here anyway. The primary click also keeps calling onBreakIn directly; whether BottomSheet swallows taps on a loading button is its own concern. The comments that say the secondary click simply clocks out do need correcting, because that is now conditional.

A Compose UI test should render the content with breakingIn = true and a recording onClockOutBlocked, tap the secondary button, and expect one blocked call and no onClockOut call. With breakingIn = false the expectation is reversed. A third case should switch breakingIn from true to false between two taps and check that only the second tap clocks out. It is also worth asserting that dismissing during loading still calls onDismiss.

@@ -1,14 +1,18 @@
 /*
  * Renders a confirmation bottom sheet for finishing early, where the primary button starts a break
- * and the secondary button clocks out. The first composable unpacks a
- * ClockingTrackerBottomSheets.ClockOutEarlyWithBreaks state into plain values and callbacks. The
- * second passes those, with fixed string and image resources, to the design-system BottomSheet.
+ * and the secondary button clocks out, unless a break is already being started. The first
+ * composable unpacks a ClockingTrackerBottomSheets.ClockOutEarlyWithBreaks state into plain values
+ * and callbacks. The second passes those, with fixed string and image resources, to the
+ * design-system BottomSheet.
  */
 package com.almebex.feature.attendance.clocking.tracker.presentation.ui.bottomsheet
 
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import com.almebex.designsystem.compose.atoms.ButtonContent
 import com.almebex.designsystem.compose.atoms.toImageSource
 import com.almebex.designsystem.compose.atoms.toTextSource
@@ -20,23 +24,29 @@
 
 /**
  * Passes the state's fields by position, so their order must match the content's parameters:
- * breakingIn, onBreakIn, onClockOut, onDismiss.
+ * breakingIn, onBreakIn, onClockOut, onDismiss. onClockOutBlocked is not part of the state and is
+ * passed by name.
  */
 @Composable
 internal fun ClockOutEarlyWithBreaksBottomSheet(
     state: ClockingTrackerBottomSheets.ClockOutEarlyWithBreaks,
     modifier: Modifier = Modifier,
+    onClockOutBlocked: () -> Unit = rememberClockOutBlockedFeedback(),
 ): Unit = ClockOutEarlyWithBreaksContent(
     state.breakingIn,
     state.onBreakIn,
     state.onClockOut,
     state.onDismiss,
     modifier,
+    onClockOutBlocked = onClockOutBlocked,
 )
 
 /**
  * Callers can supply their own SheetState to control the sheet; otherwise one comes from
  * rememberSheetState(true).
+ *
+ * While breakingIn is true, tapping the clock-out button calls onClockOutBlocked instead of
+ * onClockOut. By default that gives haptic feedback; callers can supply their own reaction.
  */
 @Composable
 internal fun ClockOutEarlyWithBreaksContent(
@@ -46,10 +56,12 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     state: SheetState = rememberSheetState(true),
+    onClockOutBlocked: () -> Unit = rememberClockOutBlockedFeedback(),
 ) {
-    // breakingIn drives the primary button's loading indicator. Only the primary click calls
-    // onBreakIn and only the secondary click calls onClockOut, while dismissing the sheet goes to
-    // onDismiss.
+    // breakingIn drives the primary button's loading indicator and holds back clocking out, so that
+    // a clock-out cannot be sent while a break is starting. Only the primary click calls onBreakIn
+    // and only the secondary click calls onClockOut or onClockOutBlocked, while dismissing the
+    // sheet always goes to onDismiss.
     BottomSheet(
         onDismiss = onDismiss,
         modifier = modifier,
@@ -61,6 +73,17 @@
         secondaryButton = ButtonContent.Text(string.clocking_FinishSoonConfirmation_BottomSheet_buttonSecondary.toTextSource()),
         primaryLoading = breakingIn,
         onPrimaryClick = onBreakIn,
-        onSecondaryClick = onClockOut,
+        onSecondaryClick = if (breakingIn) onClockOutBlocked else onClockOut,
     )
 }
+
+/**
+ * Default reaction to a clock-out tap that is held back: a haptic pulse, so the tap is not silent.
+ */
+@Composable
+private fun rememberClockOutBlockedFeedback(): () -> Unit {
+    val hapticFeedback = LocalHapticFeedback.current
+    return remember(hapticFeedback) {
+        { hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress) }
+    }
+}
